Every listener registered on the key cache is called for every detected change. A screen that only shows the key list is also woken when just the endpoint info differs, and has to pick apart the bit mask itself to find out that nothing concerns it. Let callers say at registration which kinds of change they want, endpoint info, keys or both. They should then be called only for those, with a mask that holds only those. Asking for no known kind should be refused. Listeners registered the existing way must keep getting everything.

Today a registration carries nothing but the listener. `addListener` puts it in a `HashSet`, and the notification task walks a copy of that set and calls `onMobileKeysChanged(changeFlags)` on each member without any condition. The mask is built in `onSecureElementChange`, where endpoint info sets the bit 1 and keys set the bit 2, so a listener learns what changed only after it has been called.

That leaves the filtering to every listener. Take one that only redraws a key list: when the endpoint info alone differs, the mask is 1 and the listener is still called with 1. It either tests for the bit 2 itself or does needless work. The cache already knows both facts needed to decide, what changed and who is registered, so one more piece of information at registration is enough to settle it here.

I want an overload of `addListener` that takes the wanted bits beside the listener. The alternative the mask itself suggests is to leave things alone and let each listener test the bits, but that repeats the same check in each of them and makes forgetting it silent. Separate sets for endpoint and key listeners would be another way, yet a listener interested in both would then sit in two places and could be called twice for a mask of 3. A single map from listener to wanted bits keeps one entry per listener and one call per notification.

Callers need names for the bits, because a bare 1 or 2 at a registration site says nothing. I add `CHANGE_ENDPOINT_INFO`, `CHANGE_MOBILE_KEYS` and `CHANGE_ALL` as public constants with the values already in use, 1, 2 and 3, and let `onSecureElementChange` set its bits through them so the numbers are written once. The one-argument `addListener` passes `CHANGE_ALL`. Since the cache only sets the bits 1 and 2, masking with 3 changes nothing for those listeners: they are called as often as before and with the same value.

For a narrower listener I pass on the intersection and not the full mask. With a registration for keys only, a refresh that yields 1 now gives 1 & 2 = 0 and no call, where the present loop calls with 1. A refresh that yields 3 gives 3 & 2 = 2, so the listener gets 2 instead of 3. Handing over the full 3 would also be defensible, but then the listener would see a bit it explicitly did not ask for, and would be back to testing it.

A mask with neither known bit would register a listener that can never be called, which is surely a mistake at the call site, so the overload throws `IllegalArgumentException` for it. Extra unknown bits next to a known one do no harm, because the intersection drops them. Registering the same listener again replaces its earlier choice; the set ignored a repeat, and for repeated one-argument calls the result is still a single entry with everything. Going from a narrow registration to the one-argument form widens it, which seems the natural reading.

The locking can stay as it is: the map is written and walked under its own monitor, as the set was. The loop still runs over a copy, so a listener that changes registrations during its callback does not disturb the walk, and its new choice counts from the next notification. Removal takes only the listener, and a map removes by key with the same call, so it should need no change. The new overload lives on this class, so code that holds the cache only through a more general type probably cannot reach it and goes on using the old form. The opening comment speaks of a listener set and of notifying registered listeners without qualification, so it has to be brought into line.

Tests should register one listener each for endpoint info, for keys and through the old form, then drive refreshes that yield 1, 2 and 3. The expected calls are 1, none and 1 for the first, none, 2 and 2 for the second, and 1, 2 and 3 for the third. A further case should pin that re-registering replaces the choice and that a mask of 0 or 4 is refused.

@@ -2,9 +2,10 @@
  * Wraps MobileKeysImpl so the key list and endpoint info are fetched once and then served from
  * memory until a secure element change refreshes them. onSecureElementChange reloads both values.
  * When either differs from the cached one, it notifies registered listeners on the executor with a
- * bit mask: 1 for endpoint info, 2 for keys, 3 for both. A preference change whose key ends in
- * lastSyncTime updates the cached endpoint info's sync time in place. The cache methods and both
- * callbacks synchronize on this object, while the listener set has its own lock.
+ * bit mask: 1 for endpoint info, 2 for keys, 3 for both. A listener registered for only some of
+ * these changes is called only for them. A preference change whose key ends in lastSyncTime updates
+ * the cached endpoint info's sync time in place. The cache methods and both callbacks synchronize
+ * on this object, while the listener map has its own lock.
  */
 package app.keystore;
 
@@ -17,10 +18,10 @@
 import com.assaabloy.mobilekeys.api.MobileKeysListener;
 import com.assaabloy.mobilekeys.api.secureelement.SecureElementListener;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -32,7 +33,15 @@
 public class MobileKeysCache extends MobileKeysImpl implements SecureElementListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private static final Logger log = LoggerFactory.getLogger(MobileKeysCache.class);
 
-    private final Set<MobileKeysListener> listeners = new HashSet<>();
+    /** Change flag: the endpoint info differs from the cached one. */
+    public static final int CHANGE_ENDPOINT_INFO = 1;
+    /** Change flag: the list of mobile keys differs from the cached one. */
+    public static final int CHANGE_MOBILE_KEYS = 2;
+    /** All change flags combined. */
+    public static final int CHANGE_ALL = CHANGE_ENDPOINT_INFO | CHANGE_MOBILE_KEYS;
+
+    // Maps each listener to the change flags it wants to be called for.
+    private final Map<MobileKeysListener, Integer> listeners = new HashMap<>();
     private final DeviceInfo keyLoader;
     private final Executor executor;
 
@@ -78,8 +87,20 @@
 
     @Override
     public void addListener(MobileKeysListener listener) {
+        addListener(listener, CHANGE_ALL);
+    }
+
+    /**
+     * Registers a listener that is called only for the changes selected by changeMask, a
+     * combination of the CHANGE_ flags. The flags it receives are limited to the selected ones.
+     * Registering the same listener again replaces its earlier selection.
+     */
+    public void addListener(MobileKeysListener listener, int changeMask) {
+        if ((changeMask & CHANGE_ALL) == 0) {
+            throw new IllegalArgumentException("Change mask selects no known change: " + changeMask);
+        }
         synchronized (listeners) {
-            listeners.add(listener);
+            listeners.put(listener, changeMask);
         }
     }
 
@@ -98,12 +119,12 @@
             // keys alone give 2, and both give 3.
             if (refreshEndpointInfo()) {
                 // endpoint info changed
-                changeFlags |= 1;
+                changeFlags |= CHANGE_ENDPOINT_INFO;
             }
 
             if (refreshMobileKeys()) {
                 // mobile keys changed
-                changeFlags |= 2;
+                changeFlags |= CHANGE_MOBILE_KEYS;
             }
 
             if (changeFlags == 0) {
@@ -138,10 +159,13 @@
             @Override
             public void run() {
                 synchronized (listeners) {
-                    for (final MobileKeysListener listener : new HashSet<>(listeners)) {
+                    for (final Map.Entry<MobileKeysListener, Integer> entry : new HashMap<>(listeners).entrySet()) {
                         // The mask is captured per task, so each notification reports the flags of
-                        // the refresh that scheduled it.
-                        listener.onMobileKeysChanged(changeFlags);
+                        // the refresh that scheduled it, limited to those the listener asked for.
+                        final int wantedFlags = changeFlags & entry.getValue();
+                        if (wantedFlags != 0) {
+                            entry.getKey().onMobileKeysChanged(wantedFlags);
+                        }
                     }
                 }
             }
